Closing the order rating sheet after its state has been saved does not really remove it: the fallback for that case has no effect, so the sheet can linger or come back. It should be removed for good. Closing a detached sheet should stay harmless, while unexpected failures should no longer be silently swallowed.

Today dismiss calls super.dismiss() inside a try and, if anything is thrown, falls back to super.dismissAllowingStateLoss(). The fallback looks right but cannot do its job. DialogFragment sets its internal dismissed flag at the very start of a dismissal, before it commits the removal transaction, and every later dismissal returns at once when that flag is set. When the commit throws because state was already saved, the second call finds the flag set and does nothing.

Take a close with isStateSaved equal to true. Under the present lines the dialog window is hidden, the commit throws IllegalStateException, the catch swallows it, and the fallback returns immediately. The fragment stays in its manager, so the sheet can probably reappear when the screen starts again, with further dismiss calls ignored. Under the new lines the same close goes straight to super.dismissAllowingStateLoss(), the first and only attempt, so the removal is actually committed. With isStateSaved false on an attached fragment, super.dismiss() runs as it does now.

I choose the call up front because isStateSaved asks the fragment manager the same question that makes the commit throw. Always using dismissAllowingStateLoss would be shorter, but it would drop the state check from ordinary closes too, and the present code clearly prefers the strict call when it is possible. Keeping the try and catch around the strict call would only hide errors that no second attempt can repair.

The catch does cover one other case: a fragment with no manager, where super.dismiss() throws and the fallback is a silent no-op. isStateSaved is false there, so without care the close would now crash; checking isAdded first keeps it harmless. Any other exception now surfaces, which I accept. One limit remains: if the process dies after the state was saved, the saved copy can still restore the sheet. A test should save the state, call dismiss, let pending transactions run and check that the fragment is gone, then cover the normal and detached cases.

@@ -4,7 +4,8 @@
  * writes into the view model's rating, and the send button calls updateOrderRate. The view model
  * answers through liveBus: Success closes the dialog, and Failure shows a toast with its message.
  * One toast reference is kept, so a new message replaces the previous one, and that toast is
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed. Closing the dialog also removes the fragment when its state
+ * has already been saved.
  */
 package ua.com.wl.presentation.screens.purchases.order_rate
 
@@ -85,12 +86,13 @@
     }
 
     override fun dismiss() {
-        // If the normal dismissal throws, for example because state was already saved, the dialog
-        // is still closed without the state check.
-        try {
-            super.dismiss()
-        } catch (e: Exception) {
-            super.dismissAllowingStateLoss()
+        // DialogFragment marks itself as dismissed before it commits the removal, so a second
+        // attempt after a failed one does nothing. The suitable call is chosen up front instead.
+        when {
+            // A detached fragment has nothing left to remove.
+            !isAdded -> return
+            isStateSaved -> super.dismissAllowingStateLoss()
+            else -> super.dismiss()
         }
     }
 
